The item resource center always opens on its first subcategory, even though it declares a `select_index` extra. A screen that sends the user there for one kind of item cannot say which, so the user has to hunt for the tab. Let a caller choose the opening subcategory, by name through a string extra `select_name` or by page index through the int extra `select_index`, with the name winning. The page and the highlighted tab must agree. An intent delivered to an already open screen should work too. Unknown names, bad indexes and plain launches change nothing.

The screen groups items by subcategory, with one tab and one pager page for each. `SELECT_INDEX` is a public constant that promises a way to choose the opening page, but the start-up path never looks at an intent. `onCreate` calls `initData()` with no argument, and `initData` loads the list and goes on to build the screen. `mCurrentPos` is initialised to 0, and the comment in `initPage` says outright that on first creation it is still 0. So `setCurrentItem(mCurrentPos)` always asks for the first page.

The pieces for a better start are mostly here. `getIndexByContext` already turns a subcategory name into a page index, and `initPage` already passes `mCurrentPos` to the pager. What is missing is the step between them: reading the request, matching it against the loaded list and storing the result before the pager is told where to go.

I can't use `getIndexByContext` for that step as it stands. It returns 0 for an empty name, for a null list, for no match, and for a real match on the first entry. With subcategories A, B and C, "A" and "D" both give 0. For a fresh start that is nearly harmless, but once an index may serve as a fallback, or the user is already on another page, I have to tell "first page wanted" from "nothing usable asked for".

The method is public and its 0 fallback is documented, so I keep its results. The loop moves into a private `findIndexByName`, which answers `NO_INDEX`, that is -1, when nothing matches, and `getIndexByContext` turns that back into 0. "C" still gives 2 and "D" still gives 0 from the public method, while the private one gives 2 and -1.

On the extras, `SELECT_INDEX` keeps its value and gets the meaning its name suggests, an int page index. An index alone is fragile, though, because it depends on the order in which the subcategories happen to be loaded, which a calling screen has little reason to know. A name is what a caller can reasonably hold, so I add a string extra for it and let it win when both are present. If the name is unknown, a valid index still counts.

The range check belongs to this class. The pager may well correct an index that is too large by itself, but `mCurrentPos` would keep the bad value, and that field also drives the tab and is saved at the end. With three subcategories, an index of 7 or -2 must therefore resolve to `NO_INDEX`. `ArrayUtil.len(itemList)` is already how `initPage` measures the list, and `initMenu` probably allows for a null one, so I use the same call for the upper bound.

Order matters in `initData`. A name can only be matched once `itemList` is filled, so the lookup sits directly after the list is loaded and before the tabs and pages are built. That is why I pass the intent into `initData` instead of resolving it in `onCreate` beforehand. `Math.max` then maps -1 to 0, which is today's starting page.

Take an intent with the name "C" and the list A, B, C. Under the present lines the extra is ignored, `mCurrentPos` is 0 and the pager is asked for page 0. Under the new lines `getRequestedIndex` returns 2, `mCurrentPos` becomes 2 before `initPage` runs, and the same `setCurrentItem` call asks for page 2. With the name "D" and no index, the result is -1, then 0, and the screen opens as it does now.

Moving the pager is only half of it. `setCurrentItem` runs before the page change listener is attached, so this first selection does not reach the tab strip through that listener. That is invisible while the position is always 0, but with 2 the user would probably see page C under a highlighted tab A. Attaching the listener earlier would make the highlight depend on how the pager library reports a selection made before its first layout, so I prefer to tell the strip explicitly.

I post that call through the pager. The strip is a horizontal scroller, so selecting a tab probably involves bringing it into view, and that needs measured widths which don't exist during `onCreate`. The posted code reads `mCurrentPos` when it runs, so it follows any later change. It is only posted when the position is above 0, so a launch without a request makes exactly the calls it makes today.

Recreation needs care. A recreated activity gets its launch intent again, and applying the extra a second time would set `mCurrentPos` to the page that was asked for at launch, whatever the user has reached since. So `onCreate` passes the intent only when `savedInstanceState` is null, and passes null otherwise. In that case the start position is 0 as it is now, and whatever restoring the pager does for itself is left alone.

The other entry is an intent arriving while the screen is already open, which depends on how it is launched. `onNewIntent` resolves the request against the list already loaded and moves the pager with `setCurrentItem(index, true)`. By then the listener is attached when there are at least two pages, so the tab follows as it does for a swipe. With a single page the only valid index is 0, where the pager already stands. If nothing matches, the user stays put, and this is where -1 earns its place over 0.

For existing callers, `DressActivity` creates a plain intent for this class. If it adds no extras, both lookups fail and the first page opens. Whether any caller already puts something under `select_index` still has to be checked, since an int there now takes effect; a value of another type falls back to the default in `getIntExtra`. The saved position also follows: a screen opened on page 2 and closed without a swipe now stores 2, which is the page the user was actually on.

Tests should pin the lookup first: "C" opens page 2, "D" opens page 0, "D" with index 1 opens page 1, "C" with index 1 opens page 2, and 3 or -1 in a list of three opens page 0. They should then check that the highlighted tab equals the page after the first layout, that a recreated screen ignores the launch extra, and that a new intent naming "D" leaves a user on page 1 where they are. `getIndexByContext` deserves its own check that unknown and empty names still return 0.

@@ -4,9 +4,12 @@
  * move the pager, and page swipes move the tab highlight when there are at least two pages. The
  * selected page index is tracked in mCurrentPos and is written to preferences when the activity is
  * destroyed. onCreate must finish the base class setup before initData builds the tabs and pages.
+ * An intent can choose the subcategory to show through SELECT_NAME or SELECT_INDEX, both when the
+ * activity is first created and when it is already open.
  */
 package com.tencent.qqpicshow.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -27,12 +30,23 @@
 import java.util.List;
 
 public class ResCenterItemActivity extends BaseGridLoadPicActivity{
+	/**
+	 * Intent extra, int: page index of the subcategory to show. An index outside the list is
+	 * ignored.
+	 */
 	public static String SELECT_INDEX="select_index";
+	/**
+	 * Intent extra, String: name of the subcategory to show. It wins over SELECT_INDEX, because a
+	 * name does not depend on the order of the list. An unknown name is ignored.
+	 */
+	public static final String SELECT_NAME="select_name";
+	/** Result of a lookup that finds no page. */
+	private static final int NO_INDEX=-1;
 	private List<Pair<ItemManager.ItemSubcategory, List<Item>>> itemList;
 	private ResCenterItemPageAdapter mPageAdapter;
 	/**
-	 * Index of the last selected page. It starts at 0, is updated by onPageSelected, and is saved
-	 * in onDestroy.
+	 * Index of the last selected page. It starts at the page the intent asks for, or at 0, is
+	 * updated by onPageSelected, and is saved in onDestroy.
 	 */
 	private int mCurrentPos=0;
 	
@@ -51,7 +65,9 @@
 			}
 		});
 		
-		initData();
+		// A recreated activity gets its launch intent again. That request was met the first time,
+		// so it must not override the page the user has reached since.
+		initData(savedInstanceState == null ? getIntent() : null);
 		
 	}
 	
@@ -63,8 +79,17 @@
 	public int getIndexByContext(String content){
 		TSLog.d("content:"+content);
 		
+		int index = findIndexByName(content);
+		return index == NO_INDEX ? 0 : index;
+	}
+	
+	/**
+	 * Same search as getIndexByContext, but an empty name, a null list or no match return
+	 * NO_INDEX, so that they differ from a match on the first entry.
+	 */
+	private int findIndexByName(String content){
 		if(TextUtils.isEmpty(content)||itemList==null){
-			return 0;
+			return NO_INDEX;
 		}
 		for(int i=0;i<itemList.size();i++){
 			if(content.equals(itemList.get(i).first.name))
@@ -73,7 +98,26 @@
 			}
 		}
 		
-		return 0;
+		return NO_INDEX;
+	}
+	
+	/**
+	 * Resolves the page an intent asks for against the loaded list: first by SELECT_NAME, then by
+	 * SELECT_INDEX. Returns NO_INDEX if the intent is null or asks for no existing page.
+	 */
+	private int getRequestedIndex(Intent intent){
+		if(intent == null){
+			return NO_INDEX;
+		}
+		int index = findIndexByName(intent.getStringExtra(SELECT_NAME));
+		if(index != NO_INDEX){
+			return index;
+		}
+		index = intent.getIntExtra(SELECT_INDEX, NO_INDEX);
+		if(index >= 0 && index < ArrayUtil.len(itemList)){
+			return index;
+		}
+		return NO_INDEX;
 	}
 
 	@Override
@@ -85,10 +129,16 @@
 		
 	}
 	
-	private void initData() {
+	/**
+	 * Loads the item list and builds the tabs and pages. The intent may choose the first page; a
+	 * null intent asks for nothing.
+	 */
+	private void initData(Intent intent) {
 		// Sets the inherited resource-type field to 0 for items; the frame center sets 1.
 		ResType = 0;
 		itemList = ItemManager.getInstance().getCompoundItemList();
+		// Needs the list above, and must be settled before initPage selects the page.
+		mCurrentPos = Math.max(getRequestedIndex(intent), 0);
 		initMenu();
 		initPage();
 	}
@@ -98,8 +148,8 @@
 		mPageAdapter = new ResCenterItemPageAdapter(ResCenterItemActivity.this, itemList);
 		
 		mViewPager.setAdapter(mPageAdapter);
-		// Runs after setAdapter, because the pager has no pages to select before then. On first
-		// creation mCurrentPos is still 0.
+		// Runs after setAdapter, because the pager has no pages to select before then. The listener
+		// is not attached yet, so the tab for this page is selected separately below.
 		mViewPager.setCurrentItem(mCurrentPos);
 		if(ArrayUtil.len(itemList) > 1) {
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,6 +176,16 @@
 		}
 		
 		mViewPager.setOffscreenPageLimit(10);
+		
+		if(mCurrentPos > 0) {
+			// Posted, so that the tabs have been laid out before one of them is selected.
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					mNavigation.onSelectPosition(mCurrentPos);
+				}
+			});
+		}
 	}
 	
 	
@@ -143,6 +203,17 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int index = getRequestedIndex(intent);
+		// Without a usable request the user stays on the current page.
+		if(index != NO_INDEX) {
+			// The page listener records the position and moves the tab, as it does for a swipe.
+			mViewPager.setCurrentItem(index, true);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (null != mPageAdapter) {
